The store's horizontal scroll limits are wrong when the shown items already fit on screen. This happens in the free-coins view and in the third-party store build. There, a small drag to the left makes the item strip jump to the right, and part of the cards end up off screen. The strip should stay put when there is nothing to scroll. A drag in either direction should never move it outside its valid range.

The strip's leftmost allowed position, entityEndX, is worked out inside the slot loop as -(rect.getX() - 1200 + 150), using the last shown rectangle. This formula only makes sense when the slots overflow the 1200-wide store area. With few slots the value comes out positive, which is larger than entityInitX. entityInitX is taken from the scene's position before setPosition runs, so it is probably 0. In the free-coins view only two slots are shown, and the last sits at 1*260+150 = 410, giving entityEndX = 640. In a third-party build four slots with shift 210 put the last at 3*260+210 = 990, giving 60.

The move handler then makes things worse. It picks which bound to check from the drag direction alone. A leftward drag only compares newPos with entityEndX. With entityInitX at 0 and entityEndX at 640, a 10-pixel left drag gives newPos = -10. That fails newPos >= 640, so the strip is set to 640 and jumps far to the right. Once it sits there, a later rightward drag compares only against entityInitX. That snaps it back to 0, so the strip flickers between the two positions.

I handle this in two places. First, I compute the left limit once after the loop, from the final slotCount. The last shown slot's x is (slotCount - 1) * 260 + shift, which matches what rect.getX() held for it, because rectangles are placed at slotCount * 260 + shift before the increment. I then cap the limit with Math.min against entityInitX, so content that fits yields no scroll range at all. If no slot is shown, which can happen when free-coins mode and the third-party build combine, the limit stays equal to entityInitX. Second, the move handler clamps newPos against both bounds, whatever the direction. This is simpler than the nested direction checks and does not depend on the drag having started inside the range. I considered only fixing the handler, but then entityEndX would still be above entityInitX. Any clamp would have to choose between two contradictory bounds. Fixing the bound itself is the real cure.

For the usual case nothing changes. With six slots and shift 150 the last sits at 1450, and the limit is still -(1450-1200+150) = -400. A left drag that would reach -500 is held at -400, and a right drag beyond entityInitX is held there, as before. In the free-coins view the limit becomes min(0, 640) = 0. The earlier -10 drag now clamps to 0 and the strip stays still. The comment about the limit moves with the computation and now describes the no-scroll case. The comment in the handler is reworded, because the clamp no longer depends on direction.

A test should open the store in free-coins mode, simulate a short left drag, and check that the entity's x is unchanged. With all six items, it should also check that a long left drag stops at -400 and a long right drag stops at the initial x.

@@ -121,21 +121,14 @@
 	           // 0 does not scroll.
 	           if (slideStartX > 0) {
 	        	   newPos = entityPos - (slideStartX - pSceneTouchEvent.getX());
-	        	   // Dragging right is capped at entityInitX and dragging left at entityEndX. This
-	        	   // keeps the strip inside its slot range.
-	        	   if (newPos >= entityPos) {
-	        		   if (newPos <= entityInitX) {
-		        		   entity.setX(newPos);
-	        		   } else {
-	        			   entity.setX(entityInitX);
-	        		   }
-	        	   } else {
-	        		   if (newPos >= entityEndX) {
-	        			   entity.setX(newPos);
-	        		   } else {
-	        			   entity.setX(entityEndX);
-	        		   }
+	        	   // The strip is kept between entityEndX (scrolled fully left) and entityInitX
+	        	   // (scrolled fully right), whichever way the finger moves.
+	        	   if (newPos > entityInitX) {
+	        		   newPos = entityInitX;
+	        	   } else if (newPos < entityEndX) {
+	        		   newPos = entityEndX;
 	        	   }
+	        	   entity.setX(newPos);
 	        	   
 	           }
 		}
@@ -268,11 +261,16 @@
 				};
 				registerTouchArea(buyButton);
 				rect.attachChild(buyButton);
-					// Recomputed for every shown slot, so it ends up set by the last one. Example:
-					// six slots with shift 150 puts the last at 5*260+150 = 1450, giving
-					// -(1450-1200+150) = -400.
-					entityEndX = -(rect.getX() - 1200 + 150);
 			}
+		}
+		// The strip may scroll left only as far as it takes to bring the last shown slot into
+		// view. Example: six slots with shift 150 put the last at 5*260+150 = 1450, giving
+		// -(1450-1200+150) = -400. When every shown slot already fits, the limit is capped at
+		// entityInitX so the strip does not scroll at all.
+		entityEndX = entityInitX;
+		if (slotCount > 0) {
+			float lastSlotX = (slotCount - 1) * 260 + shift;
+			entityEndX = Math.min(entityInitX, -(lastSlotX - 1200 + 150));
 		}
 	
 		ButtonSprite button = new ButtonSprite(1200/2, 85f, this.resourcesManager.cancelbutton_region, this.vbom) {
